The loading overlay resolves the same resources in more than one place. The fade-in listener looks up the loading container by id again, even though the view already holds it. Each fade animation is also loaded and wired to the listener with its own copy of the same two lines. The view should behave exactly as it does now, with each of these done in one place only.

The animation listener's onAnimationStart handles visibleAni by calling findViewById with P.getIdsId(getContext(), "rl_loading_parent") and storing the result in a local that shadows the rlLoadingParent field. It then makes that local visible. The field was filled in init by the same lookup right after inflation, so the listener repeats work that is already done. The shadowing name also makes a reader wonder whether the two could ever point at different views. initWindowAnimation has the same kind of repetition: for fade_out and for fade_in it calls AnimationUtils.loadAnimation with P.getAnimId, then sets the shared animationListener. These are two near-identical line pairs that differ only in the resource name and the target field.

For the listener, I use the field. visibleAni is only ever started on rlLoadingParent, inside the delayed runnable, and that call sits behind a null check on the field. So whenever onAnimationStart sees visibleAni, the field is non-null and refers to the container the animation runs on. The visible change is identical: the inflated rl_loading_parent becomes VISIBLE as the fade-in begins. The comment that explains the re-lookup would become false, so it goes. A short comment remains saying the container is shown as the fade-in starts.

For the animations, I add a private helper. It takes the animation's resource name, loads it through P.getAnimId and AnimationUtils, attaches animationListener, and returns it. initWindowAnimation then becomes two assignments. I keep the original order, hiddenAni first and then visibleAni, so resource resolution happens in the same sequence as before. I considered extracting the whole 300 ms runnable too, but it has no duplicate, and moving it would not remove any repetition. The helper stays private, so the public constructors are unchanged. The call new MegaLoadingView(mContext) in the load task keeps working and gets the same overlay.

Nothing else needs to change. The listener instance is still shared by both animations, so the identity checks against visibleAni and hiddenAni still work. isAniRunning is still reset on every animation end, and removeAllViews still runs only when hiddenAni ends. One edge case is a layout without rl_loading_parent. Today that layout never starts visibleAni, so the listener's visible branch is never reached, and the same holds afterwards. A test should construct the view with the mview_loading layout and advance past the 300 ms delay. It should check that rl_loading_parent becomes VISIBLE when the fade-in starts, and that both animations carry the shared listener.

Example: a context whose mview_loading contains rl_loading_parent. Today, 300 ms after construction, isAniRunning flips to true and visibleAni starts on the container. onAnimationStart then does a second id lookup, gets the same RelativeLayout, and sets it VISIBLE. With the change the same timing applies, and the container is set VISIBLE straight from the field with no second lookup. When that fade-in ends, isAniRunning returns to false in both versions.

@@ -36,9 +36,7 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
             if (animation == visibleAni) {
-                // Looks the container up again by its resource id rather than using the field,
-                // then shows it as the fade-in begins.
-                RelativeLayout rlLoadingParent = (RelativeLayout) findViewById(P.getIdsId(getContext(), "rl_loading_parent"));
+                // Shows the container as the fade-in begins.
                 rlLoadingParent.setVisibility(VISIBLE);
             }
 
@@ -102,9 +100,16 @@
     }
 
     private void initWindowAnimation() {
-        hiddenAni = AnimationUtils.loadAnimation(getContext(), P.getAnimId(getContext(), "fade_out"));
-        hiddenAni.setAnimationListener(animationListener);
-        visibleAni = AnimationUtils.loadAnimation(getContext(), P.getAnimId(getContext(), "fade_in"));
-        visibleAni.setAnimationListener(animationListener);
+        hiddenAni = loadWindowAnimation("fade_out");
+        visibleAni = loadWindowAnimation("fade_in");
+    }
+
+    /**
+     * Loads the named animation resource and attaches the shared listener to it.
+     */
+    private Animation loadWindowAnimation(String animName) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), P.getAnimId(getContext(), animName));
+        animation.setAnimationListener(animationListener);
+        return animation;
     }
 }
